The exit dialog shown before a screen closes offers only the promoted apps, Exit and Cancel. Users never get a direct way to rate this app, even though the shared base already knows how to open store pages. The dialog should offer a "Rate us" choice that opens this app's own store page. It should close the dialog without finishing the screen. Once a user has taken that choice, it should no longer appear. Screens should also be able to start the same rating flow from their own buttons, so every screen rates the app the same way.

Right now `showPromotionDialog` builds an `AlertDialog` in one fluent chain. It has a title, the list of promoted apps, an "Exit" positive button that calls `finish()` and a "Cancel" negative button that only dismisses. Nothing in that chain points back at this app. The class already has everything a rating prompt needs: `openAppInPlayStore(String packageName)` builds the `market://details?id=` URI and falls back to the web details page through `openStore`. `PromoStore` persists strings per context, as `loadCrossPromotion` shows with the "promo_apps" key. The gap is that nothing ties these together for the app itself.

I want the dialog to carry a third button, "Rate us". It opens this app's store page. The dialog leaves the neutral slot free, and `AlertDialog.Builder.setNeutralButton` fits there without disturbing Exit and Cancel. Like every `AlertDialog` button, a neutral click dismisses the dialog. So the user comes back to the screen they were on, and if they return from the store, the activity has not been finished. That matches the intent: rating is not leaving.

To open the page I call `openAppInPlayStore(getPackageName())`. `getPackageName()` is the standard `Context` method and returns the application id. That is exactly what the store uses as `id`, so the market URI and the web fallback both point at this app with no hard-coded package. Other screens call `openAppInPlayStore` with a promoted package, as the main screen does with `crossAppsModel.getCrossPackage()`. The rating path reuses that method unchanged, so store handling stays in one place.

The second half is not asking again. I store a flag through `PromoStore.putString(this, KEY_APP_RATED, "true")` and read it back with `PromoStore.getString(this, KEY_APP_RATED)`. The check is `"true".equals(...)` and not a comparison the other way round. Whatever `getString` returns for a key that was never written, whether that is probably null or an empty string, it simply counts as "not rated". The key gets its own constant so the writer and the reader cannot drift apart. It is a new key, so the stored "promo_apps" value and the feed format are untouched.

I put the rating flow in a protected `rateApp()` with a matching protected `hasRatedApp()`, not inline in the lambda. The task asks that screens can trigger the same flow from their own UI, for example a menu item or a settings row. With these two methods, those screens set the flag the same way the dialog does and can hide their own button just as the dialog hides its own. `rateApp()` opens the store first and writes the flag only after `openStore` returns. If neither the market URI nor the web URI finds an activity, the second `startActivity` throws as it does today. In that case the flag is not written and the user is asked again next time. That is the honest outcome. I leave `openStore` throwing as it does, because callers of `openAppInPlayStore` and `openDeveloperPage` get that behaviour today and this feature has no reason to change it.

An example makes the difference concrete. On a fresh install, `showPromotionDialog` today shows the promoted list with two buttons, Exit and Cancel. With the new lines, `hasRatedApp()` is false because nothing is stored under "app_rated". The builder gets the neutral "Rate us" button and the dialog shows three buttons. Tapping it closes the dialog, opens `market://details?id=` followed by this app's package, and stores "true". The next time the dialog opens, `hasRatedApp()` returns true, the neutral button is skipped, and the dialog looks exactly as it does today.

The chain has to be split to add a button conditionally. I keep the builder in a local `AlertDialog.Builder`, set title, view and the two existing buttons in the same order with the same texts, then add the neutral button only when needed and call `show()` last. Exit still finishes and Cancel still only dismisses. The javadoc of `showPromotionDialog` currently describes only Exit and Cancel, so it needs a sentence about the rating choice and when it disappears. The class comment names ads, cross promotion and store pages, and I extend it to mention the rating prompt so it stays true.

One judgement call is what counts as "rated". The app cannot know whether the user actually left a review. Once they have been sent to the store page deliberately, asking again on every exit would be nagging. So I treat the click itself as the signal. A launch counter or a "remind me later" option would change more than this feature needs. Nothing here touches the dialog's title text, the adapter or the listener wiring.

A test should pin down three things. With no stored flag, the dialog has a neutral button labelled "Rate us". Clicking it starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name, and "app_rated" then holds "true". With the flag already stored, the dialog has no neutral button, while Exit still finishes the activity and Cancel still leaves it running. A separate case can check that calling `rateApp()` directly sets the flag just as the button does.

@@ -23,9 +23,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The ad placeholder, the cross promotion and the store pages that the app's screens share.
+ * The ad placeholder, the cross promotion, the rating prompt and the store pages that the app's
+ * screens share.
  */
 public abstract class BaseActivity extends Activity implements CrossAppsAdapter.CrossAppClickListener {
+
+    /**
+     * Stored as "true" once the user has been sent to this app's store page to rate it.
+     */
+    private static final String KEY_APP_RATED = "app_rated";
 
     /**
      * Inflates the ad layout into the container. The layout is a placeholder: no ad network here.
@@ -52,18 +58,22 @@
 
     /**
      * Lists the stored promoted apps, with this activity as their listener. Exit finishes the
-     * activity and Cancel only closes the dialog.
+     * activity and Cancel only closes the dialog. Until the user has rated the app, Rate us closes
+     * the dialog and opens this app's store page.
      */
     protected void showPromotionDialog() {
         ResponseModel model = new Gson().fromJson(PromoStore.getString(this, "promo_apps"), ResponseModel.class);
         ListView list = new ListView(this);
         list.setAdapter(new CrossAppsAdapter(this, model.getCrossPromotion().getCrossApps(), this));
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("More apps for you")
                 .setView(list)
                 .setPositiveButton("Exit", (dialog, which) -> finish())
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .show();
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (!hasRatedApp()) {
+            builder.setNeutralButton("Rate us", (dialog, which) -> rateApp());
+        }
+        builder.show();
     }
 
     protected void openAppInPlayStore(String packageName) {
@@ -72,6 +82,22 @@
 
     protected void openDeveloperPage(String developerName) {
         openStore("market://search?q=pub:" + developerName, "https://play.google.com/store/apps/developer?id=" + developerName);
+    }
+
+    /**
+     * Opens this app's store page so the user can rate it, and remembers that they were sent there
+     * so the promotion dialog stops offering it.
+     */
+    protected void rateApp() {
+        openAppInPlayStore(getPackageName());
+        PromoStore.putString(this, KEY_APP_RATED, "true");
+    }
+
+    /**
+     * Whether the user has already been sent to this app's store page through {@link #rateApp()}.
+     */
+    protected boolean hasRatedApp() {
+        return "true".equals(PromoStore.getString(this, KEY_APP_RATED));
     }
 
     /**
